The PDF example trusts whatever `-Dargs` holds, and mistakes go unnoticed:

- With no `-Dargs` it dies with a bare NullPointerException.
- A misspelt call name such as `loadpdf` is quietly run as `showSignPdf`.
- A missing argument fails with an index error.
- Any tap word it does not know, `bakc` for instance, is quietly treated as a back press.
- A tap whose button is not on the current screen crashes with no hint.

The example should refuse bad input before anything reaches the module, and say what it expected. Otherwise a wrong run looks like real app behaviour.

`showSignPdf` should also accept `system-back`, which the code already handles for both calls.

Today `run()` reads `System.getProperty("args")` and calls `trim()` on it straight away. It splits the result on whitespace. If `args.get(0)` equals `loadPdf` it calls `loadPdf` with the next three words and starts taps at index 4. Anything else lands in the `else` branch, which calls `showSignPdf` with words 1 and 2 and starts taps at index 3.

Every tap word other than `system-back` then goes through one expression. It picks `R.id.sign` if the word is `sign`, and otherwise the screen's back button. It calls `performClick()` on whatever `findViewById` returns. So the only words that really mean something are `sign` and `system-back`, and everything else is a back press.

That gives several silent or confusing outcomes, all visible in these lines:

- Missing `-Dargs`: `getProperty` returns null and `trim()` throws a NullPointerException with no word on how to run the example.
- `-Dargs="loadpdf u t s"` (lowercase): this misses the `equals` check. It calls `showSignPdf("u", "t")` and then treats `s` as a tap, which becomes a back click. The printed output looks like a genuine showSignPdf session.
- `-Dargs="loadPdf u t"`: this throws IndexOutOfBounds from `args.get(3)`.
- `-Dargs="showSignPdf u t sign"`: the header comment only documents `back` for that call, but the code looks up `R.id.sign` on whatever screen opened. If the layout lacks it, `findViewById` probably returns null and the click is a NullPointerException.

The example exists to show what JavaScript sees, so a run that reports the wrong thing is worse than one that refuses to run.

I want all checking done before the module is called, so a bad tap late in the list does not leave half a session printed. The call name decides two things: how many fixed arguments come first (4 words for `loadPdf` including its name, 3 for `showSignPdf`) and which tap words are allowed. I put that in one small helper, `checkTaps`. It takes the split arguments, the index of the first tap and the allowed words. It throws `IllegalArgumentException` if there are too few words or if any tap is outside the allowed list, and returns the tap sub-list.

Unknown call names get their own `else` that throws, instead of falling into `showSignPdf`. Every message ends with one shared `USAGE` string that repeats both forms from the header comment, so the reader sees the fix right where the failure shows up. I keep the original `if`/`else` that calls the module. It now only runs after validation has proved the name is one of the two, so its `else` is safe.

I considered printing a warning and skipping unknown taps instead of stopping. I rejected that, because the later taps would run on a screen the user did not mean to reach, and the printed events would mislead just the same. Throwing keeps the output honest.

Allowed taps:

- `loadPdf`: `sign`, `back` and `system-back`, as documented.
- `showSignPdf`: `back` and also `system-back`. The loop already handles `system-back` the same way for either call, through `screen.onBackPressed()`, so rejecting it would be an artificial limit. The header comment for `showSignPdf` changes to match, and I add a line saying that anything else stops before the module is called.

There is a second check during the run. A tap that is valid for the call can still meet a screen without that button; `sign` after the sign screen has opened is the likely case. Instead of chaining `performClick()` onto `findViewById`, I keep the view in a local. If it is null I throw `IllegalStateException` naming the tap and the screen's simple class name. Everything printed up to that point stays on the console, so the user sees where the session went off course.

With the new lines:

- No `-Dargs` gives "no -Dargs given; usage: …".
- `loadpdf u t s` gives "unknown call loadpdf; usage: …".
- `loadPdf u t` gives "loadPdf needs 3 arguments; usage: …".
- `loadPdf u t s sign bakc` gives "unknown tap bakc for loadPdf, expected one of [sign, back, system-back]; usage: …", and `loadPdf` is never called.
- A correct line such as `loadPdf u t s sign back` runs exactly as before, with the same prints in the same order.

`ReactHost` is now built after validation rather than before. Nothing reads it in between, so that move should not matter. A test of this would pin down three things: each rejected input throws before `host.events` gains anything, `showSignPdf u t system-back` now runs, and the accepted lines print what they print today.

@@ -3,7 +3,8 @@
  * for one call of PDFModule, passes on the taps given, and prints what the screens show and each
  * event JavaScript receives after each step.
  * mvn -q test -Dtest=PdfExample -Dargs="loadPdf <loadUrl> <token> <signUrl> [sign|back|system-back]..."
- * mvn -q test -Dtest=PdfExample -Dargs="showSignPdf <loadUrl> <token> [back]..."
+ * mvn -q test -Dtest=PdfExample -Dargs="showSignPdf <loadUrl> <token> [back|system-back]..."
+ * Anything else stops before the module is called, with these two lines as the message.
  */
 package com.solrario.bao.apploader.pdf;
 
@@ -26,25 +27,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfExample {
 
+    private static final String USAGE =
+            "usage: -Dargs=\"loadPdf <loadUrl> <token> <signUrl> [sign|back|system-back]...\""
+                    + " or -Dargs=\"showSignPdf <loadUrl> <token> [back|system-back]...\"";
+
     @Test
     public void run() throws Exception {
-        List<String> args = Arrays.asList(System.getProperty("args").trim().split("\\s+"));
+        String raw = System.getProperty("args");
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("no -Dargs given; " + USAGE);
+        }
+        List<String> args = Arrays.asList(raw.trim().split("\\s+"));
+        List<String> taps;
+        if (args.get(0).equals("loadPdf")) {
+            taps = checkTaps(args, 4, Arrays.asList("sign", "back", "system-back"));
+        } else if (args.get(0).equals("showSignPdf")) {
+            taps = checkTaps(args, 3, Arrays.asList("back", "system-back"));
+        } else {
+            throw new IllegalArgumentException("unknown call " + args.get(0) + "; " + USAGE);
+        }
         ReactHost host = new ReactHost();
-        int firstTap = 3;
         if (args.get(0).equals("loadPdf")) {
             host.module.loadPdf(args.get(1), args.get(2), args.get(3));
-            firstTap = 4;
         } else {
             host.module.showSignPdf(args.get(1), args.get(2));
         }
         Activity screen = ReactHost.open(host.current);
         print(args.get(0), screen, host);
-        for (String tap : args.subList(firstTap, args.size())) {
+        for (String tap : taps) {
             if (tap.equals("system-back")) {
                 screen.onBackPressed();
             } else {
                 int back = screen instanceof PDFActivity ? R.id.left_img_btn : R.id.left_signsuc_img_btn;
-                screen.findViewById(tap.equals("sign") ? R.id.sign : back).performClick();
+                View button = screen.findViewById(tap.equals("sign") ? R.id.sign : back);
+                if (button == null) {
+                    throw new IllegalStateException("no " + tap + " button on " + screen.getClass().getSimpleName());
+                }
+                button.performClick();
             }
             print(tap, ReactHost.settle(screen), host);
             if (shadowOf(screen).peekNextStartedActivity() != null) {
@@ -52,6 +71,20 @@
                 print("opened", screen, host);
             }
         }
+    }
+
+    private static List<String> checkTaps(List<String> args, int firstTap, List<String> allowed) {
+        if (args.size() < firstTap) {
+            throw new IllegalArgumentException(args.get(0) + " needs " + (firstTap - 1) + " arguments; " + USAGE);
+        }
+        List<String> taps = args.subList(firstTap, args.size());
+        for (String tap : taps) {
+            if (!allowed.contains(tap)) {
+                throw new IllegalArgumentException("unknown tap " + tap + " for " + args.get(0)
+                        + ", expected one of " + allowed + "; " + USAGE);
+            }
+        }
+        return taps;
     }
 
     private static void print(String step, Activity screen, ReactHost host) {
